Correcting a mistyped business PIN in the redemption dialog is awkward. Focus only ever moves forward through the four boxes. Pressing backspace in an empty box does nothing, so going back means tapping the earlier box. Typing into a box that already holds a character appends to it, so the box can end up with two characters and the PIN sent to the server is longer than four. Backspace should walk back through the boxes, and retyping a filled box should replace its character. Staff could then fix a PIN from the keyboard alone.

The business step of coupon redemption collects a four-character PIN, one character per EditText. Four text watchers drive the navigation. When a box gets text, its onTextChanged and afterTextChanged request focus on the next box. When a box becomes empty, it keeps focus. When the fourth box is filled, focus is cleared and the soft keyboard is hidden. Nothing handles movement in the other direction.

The first gap is backspace. Say boxes one and two hold "1" and "2" and the cursor sits in the empty third box. The user notices the second digit is wrong and presses backspace. The empty box has nothing to delete, and no listener reacts to the key, so nothing happens. The only way to fix the digit is to tap the second box. That is clumsy when the user is typing without looking, which is exactly how the forward auto-advance is meant to be used.

The second gap is overwriting. Say the user taps the filled second box and types "7". The box does not replace its "2"; it appends, so it holds two characters such as "27". The watcher sees a non-empty box and moves on. nextButtonOnClickEvent only checks that every box is non-empty; its own comment says lengths are not checked. It joins the boxes in order, so "1", "27", "3", "4" becomes "12734". The server then rejects that five-character business PIN. iCallBack clears all four boxes and the user starts over. A short, fixed-length code should not behave this way.

Both gaps share one purpose: letting the user correct the PIN box by box. I treat them as one small feature and leave the forward navigation untouched.

For overwriting, the simplest tool is TextView's setSelectAllOnFocus. I set it to true on all four boxes. When a box gains focus, its content is selected, and the next character replaces it. That makes "2" become "7" instead of "27". Replacing a selection is a single text change, so each box's onTextChanged fires once with a one-character text and focus still advances as it does today. No watcher logic has to change.

I considered trimming extra characters inside afterTextChanged instead. That would mean working out which character is new from the start and count values, or from the cursor position, in four separate watchers. Setting text from inside a watcher would also re-enter that watcher. The select-all approach avoids all of that. It also keeps the existing "non-empty" check in nextButtonOnClickEvent accurate for the usual typing path, so that comment can stay as it is. Paste can still put several characters in one box, as the comment says.

For backspace, I attach a View.OnKeyListener to boxes two, three and four. Each listener is paired with the box before it. I use one private helper, registerBackspaceListener(box, previousBox), because the three listeners would otherwise be identical. The file already repeats its text watchers box by box, but a single parameterised helper is much easier to read for three identical listeners. The helper is private, so no caller's view of the class changes.

The listener acts only on KEYCODE_DEL with ACTION_DOWN. Ignoring the release means one press moves back exactly one box. If the key is held, repeated down events arrive at whichever box is focused, so the user walks back through the boxes one at a time. If the focused box still holds a character, the listener returns false. The EditText then deletes that character the normal way, and the existing watcher keeps focus there because the box is now empty. Only when the box is already empty does the listener act. It clears the previous box, requests focus on it, and returns true to consume the key.

Clearing the previous box also fires that box's watcher. Its onTextChanged sees length zero and requests focus on itself, and its afterTextChanged does nothing because the box is empty. So focus ends on the previous box either way, and the explicit requestFocus in the helper simply confirms it. The first box gets no listener because it has no previous box. Backspace there keeps the default behaviour, which does nothing when the box is empty.

Take the example again: "1", "2", "", "" with focus on the third box. Today a backspace changes nothing. With the listener, the second box is cleared and focused, leaving "1", "", "", "". Typing "7" then gives "1", "7", "", "", and focus moves to the third box as before.

The fourth box is a special case. Once it is filled, its watcher clears focus and hides the keyboard, so backspace cannot reach it until the user taps it again. After that tap, select-all makes a new character replace the old one. Backspace deletes the character, and a second backspace steps back to box three and clears it. I note this in the comment on that watcher. I also update the class header, which today says only that focus moves forward as characters are typed.

Nothing else needs to change. nextButtonOnClickEvent, iCallBack and iCallBackCouponModel still validate, clear and report exactly as before. The constructor and the setters the customer step and the redeem service use are untouched. The resets in iCallBack and in the empty-box branch call setText("") on each box in turn and then focus box one. Those calls go through the watchers, not the key listeners, so they are unaffected. All the types the new code needs, View, KeyEvent and EditText, are already imported.

There is one caveat about soft keyboards. Some input methods delete text through the input connection rather than sending key events. The common keyboards do send KEYCODE_DEL when the field is already empty, and that is the only case the listener handles. So the feature probably works on typical devices, and on others it degrades to today's behaviour rather than breaking anything.

A test should pin down several things. With boxes one to three filled and focus on the empty fourth box, a KEYCODE_DEL down event leaves box three empty and focused, while boxes one and two keep their characters. A backspace in a filled box deletes only its own character and keeps focus. A backspace in an empty first box changes nothing. Focusing a filled box and typing one character leaves exactly that character in the box, and focus moves to the next box. Finally, Next with "1", "7", "3", "4" entered after such a correction passes "1734" as the business PIN.

@@ -6,7 +6,9 @@
  * boxes to be filled. The fragment passes itself as the service callback. iCallBack clears the
  * boxes and shows the message in couponModel. iCallBackCouponModel closes the dialog, forwards the
  * reply to the listener given through setBuyRedeemListener and shows its message. Text watchers
- * move focus from box to box as characters are typed.
+ * move focus from box to box as characters are typed. Backspace in an empty box moves back to the
+ * previous box and clears it, and a box that gains focus selects its character so that typing
+ * replaces it, which lets a mistyped PIN be corrected one box at a time.
  */
 package com.solvavia.teltatra.customermodule.fragments;
 
@@ -230,7 +232,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The last box has no next box; when it is filled, focus is cleared and the
-                // keyboard hidden. Nothing is submitted until Next is pressed.
+                // keyboard hidden. Nothing is submitted until Next is pressed. Tapping the box
+                // again allows its character to be replaced, or deleted and stepped back from.
                 if (mCbpin4.getText().toString().length() > 0) {
                     mCbpin4.clearFocus();
                     CommonMethods.hideSoftKeyBoard(mContext,mCbpin4);
@@ -244,6 +247,42 @@
             public void onClick(View v) {
                 // Closes the dialog without calling the service or notifying any listener.
                 getDialog().dismiss();
+            }
+        });
+
+        // A box that gains focus selects its character, so the next character typed replaces it
+        // instead of being appended to it.
+        mCbpin1.setSelectAllOnFocus(true);
+        mCbpin2.setSelectAllOnFocus(true);
+        mCbpin3.setSelectAllOnFocus(true);
+        mCbpin4.setSelectAllOnFocus(true);
+
+        // Backspace in an empty box steps back to the previous box and clears it, so the PIN can
+        // be corrected from the keyboard without tapping each box. The first box has no previous
+        // box and keeps the default behaviour.
+        registerBackspaceListener(mCbpin2, mCbpin1);
+        registerBackspaceListener(mCbpin3, mCbpin2);
+        registerBackspaceListener(mCbpin4, mCbpin3);
+    }
+
+    private void registerBackspaceListener(final EditText box, final EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key press is handled; the matching release is ignored so one press
+                // moves back exactly one box.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A box that still holds a character deletes it the normal way and keeps focus.
+                if (box.getText().toString().length() > 0) {
+                    return false;
+                }
+                // Clearing the previous box also runs its text watcher, which keeps focus on
+                // that empty box.
+                previousBox.setText("");
+                previousBox.requestFocus();
+                return true;
             }
         });
     }
